The credits lines act the instant a finger touches them. Any touch that lands on a line opens the web page or the mail composer, even when the user is only starting to scroll or changes their mind and slides away. The lines also give no sign that they were pressed. Each tappable line should dim while it is held. It should act only when the touch that began on it is released over it. A touch that slides off before lifting should restore the line and do nothing.

Today each of the three tappable lines is an anonymous subclass of Text. Its onAreaTouched override checks `pSceneTouchEvent.isActionDown()` and, on that event alone, builds an intent and calls `activity.startActivity`. It then returns `super.onAreaTouched(...)`. Two lines open a profile page through `Intent.ACTION_VIEW`. The contacts line opens a mail composer through `Intent.ACTION_SEND`. The comment on the first line says this is deliberate: acting only on down opens the page once per tap instead of again on move or up.

That choice avoids duplicate launches, but it makes a down the same thing as a tap. The user has no way to back out. A finger that rests on a line, or that starts a swipe there, leaves the app at once. There is also no feedback. The line looks the same whether or not it is being touched, so nothing tells the user which line was hit. On a credits screen where every line leads outside the app, that is the part worth fixing.

The behaviour I want is the usual button gesture. A down on a line dims it. Moving off the line un-dims it, and moving back dims it again. Lifting over the line performs its action once. Lifting anywhere else, or a cancel from the system, restores the line and does nothing. The rule from the old comment still holds, since the action fires exactly once per tap, but now it fires on the up instead of the down.

The catch is that an area's onAreaTouched only runs while the touch is over that area. Once the finger leaves the line, its move and up events go elsewhere. The line would never learn that the touch ended, so it would stay dimmed. AndEngine's Scene handles this with `setTouchAreaBindingOnActionDownEnabled(true)`. When an area handles a down, the scene binds that pointer to the area. Every later event for that pointer reaches the same area until the up or cancel, even outside its bounds, with local coordinates still converted into that area's space. So createScene turns binding on. Since this scene is fixed-size and built once, that call can sit next to the camera setup.

Binding only starts when onAreaTouched returns true on the down. Today every line returns `super.onAreaTouched(...)`, which for a plain entity reports the event as unhandled. All three overrides therefore have to return true. That means the lines now consume their events, and a scene-level touch listener would no longer see touches that start on them. This scene probably registers no such listener, so nothing should depend on the old pass-through. The old comment about passing the event on becomes false and has to go.

I could give each line its own pressed flag, either by turning the anonymous classes into a named inner subclass of Text or by adding a field to each anonymous class. That would mean rewriting the constructor lines of all three texts for a small gain. The screen handles one finger at a time in practice. A single scene-level field that records which text the current touch began on is enough, and one private method can hold all the gesture logic. Each override then only swaps its down check for a call to that method, `isTapOn(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)`. The intent-building bodies, the scales, colours, icon sprites and registrations stay as they are.

The method works as follows. On a down, it records the text in `pressedText`, sets the text's alpha to a pressed value, and returns false. For any other event whose text is not the recorded one, it returns false and does nothing. That covers touches that began elsewhere and merely slid into the line, which arrive without a binding. On a move of the recorded touch, it sets the alpha to pressed or to 1 depending on whether the local point is inside the text, and returns false. For anything else, meaning up, cancel or outside, it clears `pressedText`, restores alpha 1, and returns true only for an up that lands inside. Because the alpha is restored before the caller starts the activity, the line is back to normal when the user returns from the browser.

The inside check compares the local coordinates against `0..getWidth()` and `0..getHeight()` of the text. The scene supplies those coordinates in the text's own unscaled space, so the 1.5 and 2 scales on the lines need no extra handling. The LinkedIn icon sprites are children drawn past the text's width. A point over them is outside the text's bounds, just as it is today, so the icons stay untappable and a finger that slides from a line onto its icon counts as leaving the line.

Dimming works through the entity's alpha rather than its colour, so each line keeps its own tint. The developer line stays white, the ideator line royal blue and the contacts line red. Only their opacity changes while pressed. I use half opacity for the pressed state and keep that value in a constant next to the camera size.

One edge case is a second down on another line before the first touch ends, which is possible if multi-touch is enabled. The recorded text would be replaced, and the first line's later up would no longer match, so it would stay dimmed. To avoid that, a new down first restores full alpha on any previously recorded text. A cancel or an outside event takes the same exit as an up but never reports a tap. The back key disposes the scene on the update thread. A stale `pressedText` left over at that point is harmless because the scene is being detached.

Take the developer line, whose local width I will call W, with both coordinates in local space. Under the present lines, a down at (10, 10) opens the profile page immediately, and the following move and up do nothing further. Under the new lines, the same down dims the line to alpha 0.5 and opens nothing. If the finger then moves to (W + 200, 10), the line returns to alpha 1. An up at that point restores the line and opens nothing. If the finger instead lifts at (10, 10), the page opens exactly once, on that up.

For the contacts line, a down followed by an up at the same inside point now starts the same `ACTION_SEND` intent with the same recipient array and type as before, only on release. A system cancel during the press leaves the composer unopened and the line at full opacity.

The header comment gains a sentence about the press-and-release behaviour. The developer line's comment is rewritten to describe acting on release. The first line's return gets a short note on why it consumes the event. The comment about registering touch areas stays true, because the gesture still relies on `registerTouchArea`.

A test around this scene would mainly check that a down alone starts no activity and leaves the line at reduced alpha. It would also check that a down followed by an up inside gives exactly one start and restores alpha 1. A down, a move outside and an up outside should give no start and leave alpha at 1, and a cancel after a down should do the same. The existing check that the credits scene is the one shown is unaffected, since construction is unchanged apart from enabling binding.

@@ -2,6 +2,7 @@
  * Builds the credits screen: a fixed-size camera, a tinted background, a heading and three
  * tappable text lines, two of which carry an icon sprite and open a web page, the third opening an
  * email composer. Text lines get touch callbacks only because they are registered as touch areas.
+ * A line dims while pressed and acts only when the touch that began on it is released over it.
  * The back key tears the scene down on the engine's update thread and returns to the menu scene.
  */
 package it.melmerel.menstrualcalendar.scene;
@@ -26,9 +27,18 @@
     private static final int CAMERA_WIDTH = 1620;
     private static final int CAMERA_HEIGHT = 2880;
 
+    /** Opacity of a tappable line while the finger that pressed it is over it. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /** Text the current touch went down on, or null when no line is being pressed. */
+    private Text pressedText;
+
     @Override
     public void createScene() {
         camera.set(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+        // Keeps delivering a touch to the line it went down on even after the finger leaves it, so
+        // the line can restore itself when the touch ends elsewhere.
+        setTouchAreaBindingOnActionDownEnabled(true);
         createBackground();
     }
 
@@ -73,15 +83,16 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // Acting only on the down event opens the page once per tap rather than again on
-                // move or up events; the event is still passed on to the base handler.
-                if (pSceneTouchEvent.isActionDown()) {
+                // Acting only when the touch is released over the line opens the page once per tap,
+                // and a touch that slides off the line before lifting opens nothing.
+                if (isTapOn(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
                     Uri personalProfileAccess = Uri.parse("https://profiles.example/alex-example");
                     Intent i = new Intent(Intent.ACTION_VIEW, personalProfileAccess);
                     activity.startActivity(i);
                 }
 
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                // Consuming the event lets the scene bind the rest of this touch to the line.
+                return true;
             }
         };
         game_developer.setScale(1.5f);
@@ -96,13 +107,13 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.isActionDown()) {
+                if (isTapOn(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
                     Uri personalProfileAccess = Uri.parse("https://profiles.example/jordan-sample");
                     Intent i = new Intent(Intent.ACTION_VIEW, personalProfileAccess);
                     activity.startActivity(i);
                 }
 
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return true;
             }
         };
         game_ideator.setScale(1.5f);
@@ -132,14 +143,14 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // EXTRA_EMAIL takes a string array of recipients, so the single address is wrapped
                 // in a one-element array.
-                if (pSceneTouchEvent.isActionDown()) {
+                if (isTapOn(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     String[] to = {"contact@studio.example"};
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, to);
                     sendIntent.setType("vnd.android.cursor.dir/email");
                     activity.startActivity(sendIntent);
                 }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return true;
             }
         };
         theMelmeRel.setScale(2f);
@@ -147,4 +158,37 @@
         registerTouchArea(theMelmeRel);
         attachChild(theMelmeRel);
     }
+
+    /**
+     * Follows a touch on a tappable text line: the line dims while the finger that went down on it
+     * is over it, and this returns true only when that finger lifts over the line. Local
+     * coordinates are in the text's own unscaled space.
+     */
+    private boolean isTapOn(final Text text, final TouchEvent event, final float localX, final float localY) {
+        final boolean inside = localX >= 0 && localX <= text.getWidth() && localY >= 0 && localY <= text.getHeight();
+
+        if (event.isActionDown()) {
+            if (pressedText != null) {
+                pressedText.setAlpha(1f);
+            }
+            pressedText = text;
+            text.setAlpha(PRESSED_ALPHA);
+            return false;
+        }
+
+        // Touches that did not start on this line never trigger it.
+        if (pressedText != text) {
+            return false;
+        }
+
+        if (event.isActionMove()) {
+            text.setAlpha(inside ? PRESSED_ALPHA : 1f);
+            return false;
+        }
+
+        // Up, cancel or outside: the touch is over either way.
+        pressedText = null;
+        text.setAlpha(1f);
+        return event.isActionUp() && inside;
+    }
 }
